When the stopwatch layout lacks several of the views the binding needs, binding fails on the first absent view only. Someone reworking the layout, or adding a variant of it, has to fix one view, rebuild and run again before learning about the next. I want a way to find out every absent view at once: either as a list that doesn't throw, or as one failure that names them all. The current first-missing behaviour and its message must stay the default, so existing screens behave exactly as they do now.

Today `bind(View)` looks the required views up one after another inside the labeled `missingId` block. The first null lookup breaks out with `id` still set to that view's ID, and the code after the block turns it into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. That is a good message for one missing view. It stops there, though, so a layout missing three views produces three separate failures on three separate runs.

The cause is in the structure itself. The block is a chain of early exits, and each lookup result goes straight into a local that the constructor needs. There is no point where the method knows about more than one absence. Reworking that block to keep going after a miss would mean carrying nullable locals to the end and then deciding not to construct. It would also put at risk the exact message and exception that callers get today.

So I leave `bind(View)` alone and add the "report everything" path beside it. A private static `REQUIRED_IDS` array lists the seven looked-up IDs in the same order the block uses: `btn_lap`, `btn_start`, `layout`, `linearLayout`, `scrollView`, `stopwatch_view`, `textview_lable`. A public `findMissingViews(View)` walks that array and collects the resource name of every ID that `findViewById` does not find. It returns the names as an unmodifiable list and never throws for absence. I want this as a separate entry point because it is useful on its own, for instance in a test that inflates the layout and asserts the list is empty. A test like that gets better output from a list than from a caught exception.

On top of it comes `bind(View, boolean reportAllMissing)`. With the flag false it simply returns `bind(rootView)`, so it is the old path exactly. With the flag true it calls `findMissingViews` first. If anything is missing, it throws a single `NullPointerException` that names every absent view. Otherwise it falls through to `bind(rootView)`, which then succeeds on the lookups. I keep the exception type the same as the one-at-a-time path so code that already catches it needs no change.

The message needs a little care. When exactly one view is missing, report-all mode would otherwise say "Missing required views with IDs:" about a single name. For that case I reuse the old singular prefix, "Missing required view with ID: ". That makes the flag invisible when only one thing is wrong. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined string with a `StringBuilder` instead of a newer `String` join helper, because I don't want to assume anything about the minimum platform level.

Take an example. Suppose a layout lacks both `stopwatch_view` and `textview_lable`. Today `bind` gets through the first five lookups, breaks at `stopwatch_view`, and throws "Missing required view with ID: " plus the fully qualified name ending in `id/stopwatch_view`. The label never gets mentioned. With `reportAllMissing` true, `findMissingViews` returns both names. The message becomes "Missing required views with IDs: " plus the name ending in `id/stopwatch_view`, then ", ", then the name ending in `id/textview_lable`. With the flag false, or through the one-argument `bind`, the output is unchanged from today.

A second example is a complete layout. `findMissingViews` returns an empty list, `bind(root, true)` skips the throw, and `bind(root)` builds the binding. The result is identical to calling `bind(root)` directly: the same object is in `rootView` and `rootLayout`, and every field is set.

The root's type is a separate matter. In `bind(View)` the cast `(LinearLayout) rootView` happens in the middle of the lookups. A root of the wrong type throws `ClassCastException` once the first four views are found. `REQUIRED_IDS` deliberately leaves the root out, because the root is the view passed in, not one found inside it. `findMissingViews` only reports absent children. In report-all mode, a wrong-typed root with absent views therefore gets the `NullPointerException` listing them. A wrong-typed root with every view present still reaches `bind(rootView)` and throws `ClassCastException` as now. I say this in the doc comment of `findMissingViews` so nobody reads an empty list as a guarantee that binding succeeds.

On the inflate side, the three-argument `inflate` becomes a thin delegate to a new four-argument overload with `reportAllMissing` false. The four-argument version keeps the existing body: inflate without attaching, attach through `addView` if asked, then bind. The only difference is that it calls `bind(root, reportAllMissing)`. The comment about bind's exceptions reaching the caller unchanged stays true, since nothing in between catches them. The one-argument `inflate(LayoutInflater)` still calls the three-argument form with `null` and `false`. So the stopwatch fragment's `StopwatchBinding.inflate(layoutInflater)` gets exactly the binding it gets now, and its uses of `startButton`, `lapButton`, `stopwatchView`, `scrollView`, `layout` and `rootView` are untouched.

The new path brings a maintenance risk of its own. There are now two places that list the required views: the labeled block and `REQUIRED_IDS`. If someone adds a view to the layout and binds it in the block but forgets the array, report-all mode would miss that view. It would then fall through to `bind(rootView)`, which would still throw for it, but only singly. I add a comment beside the existing explanation at the top of `bind(View)` saying the two must change together and in the same position. I also put the array's own doc comment next to the fields so it is found when someone adds a field.

I considered deriving the single-view behaviour from the array too, replacing the labeled block with a loop. The block's locals are typed, though, `MaterialButton` for the lap button, `Button` for start, and so on. The constructor needs them in that form. A loop over plain ints would lose that typing and force a second round of casts. The block is clear as it is, so I leave it.

`findViewById` is called twice per view in report-all mode when nothing is missing: once in `findMissingViews` and once in `bind`. This happens once per screen creation on a small tree, so I accept it rather than complicate `bind(View)`.

The header comment of the class currently says lookups stop at the first missing view. That stays true of `bind(View)`, which is still the default. I extend it to mention that a caller can instead ask for every absent view, either through `findMissingViews` or through `bind` and `inflate` with `reportAllMissing` set. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing third-party imports.

A test should pin down four things. First, an empty list and an identical binding for a complete layout. Second, the exact old message from `bind(root, true)` when exactly one view is absent. Third, the plural message listing names in lookup order when several are absent. Fourth, that `bind(root, false)` and the three-argument `inflate` behave byte for byte as before, including stopping at the first missing view.

@@ -3,7 +3,9 @@
  * buttons, nested layouts, scroll view, time display and label from the root. Lookups proceed one
  * at a time in a labeled block and stop at the first missing view, throwing with that view's
  * resource name. The root LinearLayout is stored twice, once as the private root returned by
- * getRootView and once as the public rootLayout field. Both refer to the same object.
+ * getRootView and once as the public rootLayout field. Both refer to the same object. A caller
+ * can instead ask for every absent view at once: findMissingViews lists them without throwing,
+ * and bind or inflate with reportAllMissing set throws one exception naming all of them.
  */
 package app.ui.binding;
 
@@ -21,7 +23,18 @@
 import com.zenvodor.talking_clock.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StopwatchBinding {
+    /**
+     * The views bind requires, in the order it looks them up. The root is not listed because it
+     * is the view passed in rather than one found inside it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_lap, R.id.btn_start, R.id.layout,
+            R.id.linearLayout, R.id.scrollView, R.id.stopwatch_view, R.id.textview_lable};
+
     private final LinearLayout rootView;
 
     /**
@@ -58,11 +71,55 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Resource names of the required views that rootView lacks, in lookup order. An empty list
+     * means every lookup in bind would succeed; the root's own type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds like bind(View) when reportAllMissing is false. When it is true, every absent view is
+     * collected first and a single NullPointerException names all of them, so a layout missing
+     * several views does not have to be fixed one failure at a time. With exactly one absent view
+     * the message is the same as bind(View) gives.
+     */
+    public static StopwatchBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
     public static StopwatchBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // Each failed lookup breaks out with id naming the absent view. The block ends in a
-        // return, so the code after it runs only after a break.
+        // return, so the code after it runs only after a break. A lookup added here or dropped
+        // from here must be added to or dropped from REQUIRED_IDS too, in the same position.
         missingId: {
             id = R.id.btn_lap;
             MaterialButton lapButton = rootView.findViewById(id);
@@ -129,6 +186,16 @@
     @NonNull
     public static StopwatchBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent), binding with reportAllMissing so a
+     * broken layout can be reported in full.
+     */
+    @NonNull
+    public static StopwatchBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The layout is inflated without attaching, so parent only provides layout params. The
         // explicit addView below does the attaching.
         @NonNull View root = inflater.inflate(R.layout.activity_stopwatch, parent, false);
@@ -138,7 +205,7 @@
         }
         // bind runs on the root after it has been attached, and its exceptions reach the caller
         // unchanged.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
